On a phone, a brief loss of connection makes loading the survey questions or the saved survey result fail at once, although asking again a moment later would often work. These two reads should survive a short connection failure by themselves, trying a small, fixed number of times with growing pauses before the failure is reported. It is accepted that a lasting outage is then reported a few seconds later. Other errors must still be reported immediately. Submitting a survey result must still go out only once, because a lost reply does not prove that nothing was stored.

The three request functions are thin today. Each one hands a body to the matching method on service and returns the Single it gets back. Nothing in getCOVID19SurveyQuestions or getCOVID19SurveyResult reacts to an error, so the first one that Single emits goes straight to whoever subscribes. For a phone moving between networks this is harsh: one dropped connection ends the load, and the user has to start it again by hand.

The two reads and the insert differ in what a second send can do. Asking for questions or for a stored result again should change nothing on the server. Sending a result again might, because a connection can break after the server has handled the request and before the reply arrives. From the phone those two situations look the same. So the recovery belongs to the reads only, and insertCOVID19SurveyResult keeps its body as it is, with a comment saying why it is left out.

That difference decides where the behaviour goes. The obvious alternative is callAPI, since it handles every Single. But callAPI receives an arbitrary function and cannot tell a read from an insert, so it would need an extra argument, and each caller would have to choose correctly. BaseViewModel forwards its request to callAPI with five arguments and would gain nothing until it also changed. The request functions already know what they send, so I attach the recovery there and leave callAPI's signature alone.

For the mechanism I use retryWhen on the Single. The plain retry operators would send again immediately, which is little use while a network is still coming back. retryWhen lets me put a pause between attempts and still decide per error whether to go on. It works by subscribing to the source again, and a Single from the service starts a new request for every subscription, so a new subscription is a new send. The body object is built once, before the Single exists, and is reused for each send.

I resend only on IOException, which is the type that refused, dropped and timed out connections arrive as. An HTTP error status or a failed conversion to the response type normally comes as some other exception, and repeating the same request would most likely give the same answer, so those pass through at once. A few parsing problems may also be reported as an IOException. They would then be resent needlessly, but the limit keeps that cheap and the final error is the same kind as before.

The limit is two resends, so three sends at most. The pause is 1000 shifted left by the number of resends already made. Take a questions request whose first two sends fail with an IOException and whose third succeeds. Under the present lines the subscriber gets the first IOException and never sees the questions. Under the new lines the first failure finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third send delivers the response as a normal success.

If the third send fails as well, the count is 2, the comparison with the limit is false, and that last exception is emitted. The subscriber still gets a real IOException, only about three seconds of waiting later, plus whatever the extra sends take. When each send runs into a timeout, that adds up to three timeouts. This is the one cost a caller notices, and it is why I keep the number small. By contrast, an IllegalStateException on the first send fails the type check and is emitted without any pause, just as it is today.

The count has to live in the right place. If it were a property of the object, or a variable outside the retryWhen block, two subscriptions would eat into each other's allowance. Declared inside the block it is created once per subscription, so somebody who subscribes to the same Single a second time starts from 0 again. The errors of one subscription arrive one after another, so a plain local variable is enough.

Threads need some care too. A timer without a scheduler fires on the computation scheduler, and the resend would then start on that thread. Depending on how the service's adapter is set up, a request might block there, and that small pool is not meant for blocking work. I pass Schedulers.io() to the timer, so resends start on the same kind of thread that callAPI uses for the first send.

Loading state and cancellation fit without new code. Progress goes true on subscribe and false just before the success or failure handler, and the resends happen upstream of that observer, so the screen sees one continuous load and not three short ones. I extend the comment there to say so. Disposing the subscription also disposes a running timer, so clearing the CompositeDisposable during a pause prevents the next send. The header comment should mention that case, since it now describes more than a request in flight.

The new helper is private and named for what it does, and its comment warns that it is only for requests that are safe to send twice. That matters because putting it on an insert later would compile happily. The limit and the first delay become named constants beside service, so that tuning them does not mean reading the operator chain.

A test should replace the IO scheduler with a controllable one and count the sends. I would pin down that two connection failures followed by a reply give a success after 1000 and 2000 ms, that three failures give the third exception and no fourth send, and that another exception type is reported after one send. An insert that fails with an IOException must be sent exactly once. Finally, disposing during a pause must leave the count unchanged, and a second subscription must get its full allowance.

@@ -3,7 +3,11 @@
  * body, and runs any such Single through callAPI. callAPI subscribes the Single on the IO
  * scheduler and delivers results on the Android main thread, reporting loading state, success and
  * failure through the three callback interfaces. The subscription is added to the caller's
- * CompositeDisposable, so clearing it cancels the request.
+ * CompositeDisposable, so clearing it cancels the request, including one that waits to be resent.
+ *
+ * The two requests that only read are sent again, after a short wait, when the connection fails.
+ * The request that stores a result is sent once, because a lost reply does not show whether the
+ * server has already stored it.
  */
 package edu.ellavo.studentmobile.new_app.remote
 
@@ -15,11 +19,14 @@
 import edu.ellavo.studentmobile.new_app.remote.entities.response.InsertCOVID19SurveyResultResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object API {
 
@@ -29,20 +36,71 @@
      */
     private val service = Retrofit.service
 
+    /**
+     * How many times a read is sent again after its first failure, so it is sent at most three
+     * times in all. Every subscription starts with the full number.
+     */
+    private const val MAX_READ_RESENDS = 2
+
+    /**
+     * Wait before the first resend. Each further wait is twice as long as the one before it.
+     */
+    private const val FIRST_RESEND_DELAY_MS = 1000L
+
+    /**
+     * Reads the survey questions. A connection failure reaches the subscriber only after the
+     * resends have failed too.
+     */
     fun getCOVID19SurveyQuestions(
     ): Single<GetCOVID19QuestionsResponse> {
         return service.getCOVID19SurveyQuestions(COVID19SurveyQuestionsBody.INSTANCE)
+            .resendOnConnectionFailure()
     }
 
+    /**
+     * Stores a survey result. It is never resent here: the connection may fail after the server
+     * has stored the result, and a second send could then store it twice.
+     */
     fun insertCOVID19SurveyResult(
         result: String
     ): Single<InsertCOVID19SurveyResultResponse> {
         return service.insertCOVID19SurveyResult(InsertCOVID19SurveyResultBody.newInstance(result))
     }
 
+    /**
+     * Reads the stored survey result. A connection failure reaches the subscriber only after the
+     * resends have failed too.
+     */
     fun getCOVID19SurveyResult(
     ): Single<GetCOVID19SurveyResultResponse> {
         return service.getCOVID19SurveyResult(GetCOVID19SurveyResultBody.newInstance())
+            .resendOnConnectionFailure()
+    }
+
+    /**
+     * Subscribes to this Single again when it fails with an IOException, which is how a refused,
+     * dropped or timed out connection shows up. Any other error is passed on at once, since the
+     * same request would most likely meet it again.
+     *
+     * Only for requests that are safe to send twice.
+     */
+    private fun <T : Any> Single<T>.resendOnConnectionFailure(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so subscriptions do not share the count.
+            var resends = 0
+
+            errors.flatMap { e ->
+                if (e is IOException && resends < MAX_READ_RESENDS) {
+                    val delay = FIRST_RESEND_DELAY_MS shl resends
+                    resends++
+                    // The resend starts on the thread that ends the wait, so the timer runs on
+                    // the IO scheduler and not on its default, the computation scheduler.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +122,8 @@
     ): Single<T> {
         // Progress is set true on subscribe, on the subscribing thread, and set false before the
         // success or failure handler runs, so the handler sees the loading state already cleared.
+        // Resends of a read happen inside its Single, so progress stays true through the waits
+        // between them.
         val o = object : SingleObserver<T> {
             override fun onSubscribe(d: Disposable) {
                 // add to compositeDisposable so the api call can be disposed
